Every failure in the address-readiness check disappears without a trace. When the analysis throws something unexpected, the user sees only "The file could not be analyzed" and the cause is discarded. When the HTML report cannot be written, the run still shows as completed with no report path, and nothing records why. Extraction failures also drop their detail text.

Support and developers need a record of each run: what file was checked, what it found, whether the report was written, and the real cause of every failure. The user-facing messages and outcomes must stay exactly as they are.

The controller follows one path. It builds a Path from the XML path string, asks the service to analyze it, writes the HTML report, and turns the analysis into a completed outcome. The outcome carries the source name, schema label, address count, issue count, XSD validity, a review flag and the report path. Failures go down two roads. An AddressExtractionException goes to toFailure, which maps the reason to a result type and a fixed message. Any other exception becomes a FAILED outcome with "The file could not be analyzed. Please try again." The exception's own text is deliberately kept away from the user, and that part is right.

The weakness is that nothing else keeps that text either. The generic catch drops the exception object completely. A NullPointerException from a null path and an IOException deep in the service give the same user-visible result and leave no diagnostic behind. The catch in writeReport is silent too: it returns null, the outcome is still completed, and the only sign of trouble is a missing report path. Nobody can tell whether the disk was full, the directory was missing or the writer failed. toFailure reads only e.getReason() and ignores the message and stack trace. Its default branch also folds every reason other than UNREADABLE and MALFORMED into UNSUPPORTED_NAMESPACE, so a new or unexpected reason cannot be told apart from a real namespace mismatch.

The fix is diagnostics, not a change in behaviour. The file uses no logging library now, so I reach for java.util.logging from the standard library rather than pulling in a dependency through this class. A single private static final Logger named after the class is enough. It fits the existing comment that the controller keeps no per-call state, because the logger is shared and stateless from our side.

I considered putting the exception detail into the outcome message, which would make the generic catch obviously informative. That would change user-facing text, and both the comments and the structure of toFailure say those texts are intentionally fixed. Another option is a separate diagnostic field on AddressReadinessOutcome, but that type lives elsewhere and other callers construct and read it. Logging leaves the contract with Generator and the tests exactly as it is: the same outcome objects, the same results, the same messages.

I pick log levels by who needs to act. The start of a run, a skipped report (null htmlReportPath) and a successful report write are routine, so they go to FINE and stay quiet by default. A completed analysis gets one INFO line with the source name, schema label, address count, issue count, XSD validity, migration significance, report path and elapsed milliseconds from System.nanoTime. That one line describes the run that the user just saw. An extraction failure is an expected kind of user error, such as a wrong file or a broken XML file, so it goes to INFO with the reason, the path, the message and the exception attached. The generic catch and a failed report write are not expected, so they go to WARNING with the full throwable.

To log the path in extraction failures, toFailure needs the XML path. It is private and static, so I add a String xmlFilePath parameter. The only call site is the catch in analyzeAddressReadiness. No other file can call it, so the signature change is safe. The log line goes before the switch, which means the default branch is covered too, and the logged reason tells UNSUPPORTED_NAMESPACE apart from any other reason that lands there. I update that branch's comment to say so. I do not compare against the reason enum directly, because its type name would be a guess.

One risk needs care: logging must not change the outcome. In writeReport's catch I could log analysis.getSourceName() for context. But if that getter threw, the exception would now escape writeReport and turn a completed run into FAILED. So the warning names only htmlReportPath, which is already in hand. In the success path I build the INFO line before calling completed. If getSchema() returned null, the concatenation would throw a NullPointerException. The present code would already throw the same exception inside the completed argument list, and both land in the generic catch, so the result is still FAILED either way. I guard the string building with LOG.isLoggable(Level.INFO) so nothing is built when INFO is off. I pull the REVIEW_RECOMMENDED comparison into a local so the significance check is done once and its comment still sits next to it.

Two examples show the difference. Take analyzeAddressReadiness(null, "out.html"). Today Paths.get(null) throws a NullPointerException, the generic catch returns FAILED with the fixed message, and the cause is lost. With the new lines the outcome is identical. In addition, a FINE entry records the start with a null path, and a WARNING "Address-readiness analysis of null failed" is logged with the NullPointerException and its stack trace.

Second, take a valid pain.001.001.03 file with a report path whose directory does not exist. Today the result is a completed outcome with a null report path and no explanation. With the new lines it is still completed with a null report path. A WARNING "Could not write address-readiness report to …" with the writer's exception explains the gap, and the INFO summary shows report=null next to the counts.

Comments must stay true. The generic catch's comment said the exception text is not passed on. That still holds for the user, but I extend it to say the exception is logged with its stack trace. toFailure's Javadoc said the detail string is not shown; I add that it is logged with the reason and path. writeReport's catch gets a short note that the verdict stands but the lost report is recorded. The new field's Javadoc explains why the logger exists: the user texts are fixed, so causes have to be recorded here. The header comment's claim that a failed write only leaves the report path null remains accurate.

A test should pin down that logging changes nothing visible. The same inputs the existing tests use must still give the same Result values and messages. Beyond that, a test can attach a Handler to the controller's logger to check two things. An unwritable report path yields a completed outcome, a null report path and a WARNING record that carries a throwable. An unsupported file yields an INFO record whose message contains the reason and the path. A third check with a null XML path should confirm FAILED plus a WARNING record that carries the NullPointerException.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller for the <em>SEPA 2026 Address Readiness Check</em> flow.
@@ -41,6 +43,13 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Diagnostics for this flow. The user-facing outcome texts stay fixed and generic, so the
+     * underlying cause of a failure, including its stack trace, is recorded here instead.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(AddressReadinessController.class.getName());
+
+    /**
      * Created once in the constructor and shared by every call; the controller keeps no per-call
      * state.
      */
@@ -53,6 +62,9 @@
     @Override
     public AddressReadinessOutcome analyzeAddressReadiness(String xmlFilePath,
             String htmlReportPath) {
+        LOG.log(Level.FINE, "Starting address-readiness analysis of {0} (report: {1})",
+                new Object[] {xmlFilePath, htmlReportPath});
+        long startNanos = System.nanoTime();
         try {
             // A null or unparseable path string makes Paths.get throw before analysis starts,
             // which lands in the generic catch below.
@@ -62,19 +74,33 @@
             String reportPath = writeReport(analysis, htmlReportPath);
             // The migration flag is true only for REVIEW_RECOMMENDED; every other significance
             // value yields false.
+            boolean reviewRecommended =
+                    analysis.getMigrationSignificance() == MigrationSignificance.REVIEW_RECOMMENDED;
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Address-readiness analysis of " + analysis.getSourceName()
+                        + " completed in " + (System.nanoTime() - startNanos) / 1_000_000L
+                        + " ms: schema=" + analysis.getSchema().getLabel()
+                        + ", addresses=" + analysis.getTotalAddressOccurrences()
+                        + ", issuesRequiringAction=" + analysis.getIssuesRequiringActionCount()
+                        + ", xsdValid=" + analysis.isXsdValid()
+                        + ", significance=" + analysis.getMigrationSignificance()
+                        + ", report=" + reportPath);
+            }
             return AddressReadinessOutcome.completed(
                     analysis.getSourceName(),
                     analysis.getSchema().getLabel(),
                     analysis.getTotalAddressOccurrences(),
                     analysis.getIssuesRequiringActionCount(),
                     analysis.isXsdValid(),
-                    analysis.getMigrationSignificance() == MigrationSignificance.REVIEW_RECOMMENDED,
+                    reviewRecommended,
                     reportPath);
         } catch (AddressExtractionException e) {
-            return toFailure(e);
+            return toFailure(e, xmlFilePath);
         } catch (Exception e) {
             // Any other exception, runtime ones included, yields FAILED with a fixed message; the
-            // exception's own text is not passed on.
+            // exception's own text is not passed on to the user, but it is logged together with
+            // its stack trace so the cause can still be traced.
+            LOG.log(Level.WARNING, "Address-readiness analysis of " + xmlFilePath + " failed", e);
             return AddressReadinessOutcome.failure(AddressReadinessOutcome.Result.FAILED,
                     "The file could not be analyzed. Please try again.");
         }
@@ -88,23 +114,33 @@
         // A null path means no report was requested, so nothing is written and the outcome has no
         // report path.
         if (htmlReportPath == null) {
+            LOG.fine("No HTML report requested; skipping report generation");
             return null;
         }
         try {
             AddressReadinessReport report = new AddressReadinessReport(PRODUCT_NAME,
                     REPORT_TITLE, LocalDateTime.now().format(TIMESTAMP), analysis);
             new AddressReadinessHtmlReportWriter().writeToFile(report, htmlReportPath);
+            LOG.log(Level.FINE, "Address-readiness report written to {0}", htmlReportPath);
             return htmlReportPath;
         } catch (Exception e) {
+            // The verdict stands, but the lost report is recorded so a missing file can be
+            // explained. Only values already in hand are logged, so logging cannot throw here.
+            LOG.log(Level.WARNING, "Could not write address-readiness report to "
+                    + htmlReportPath, e);
             return null;
         }
     }
 
     /**
      * Turns each extraction reason into the matching result type and a fixed user-facing message;
-     * the exception's detail string is not shown.
+     * the exception's detail string is not shown to the user, but it is logged together with the
+     * reason and the analyzed path.
      */
-    private static AddressReadinessOutcome toFailure(AddressExtractionException e) {
+    private static AddressReadinessOutcome toFailure(AddressExtractionException e,
+            String xmlFilePath) {
+        LOG.log(Level.INFO, "Address extraction from " + xmlFilePath + " failed with reason "
+                + e.getReason() + ": " + e.getMessage(), e);
         switch (e.getReason()) {
             case UNREADABLE:
                 return AddressReadinessOutcome.failure(
@@ -115,7 +151,8 @@
                         AddressReadinessOutcome.Result.MALFORMED,
                         "The selected file is not well-formed XML and could not be analyzed.");
             default:
-                // UNSUPPORTED_NAMESPACE and any other reason.
+                // UNSUPPORTED_NAMESPACE and any other reason; the reason logged above tells them
+                // apart.
                 return AddressReadinessOutcome.failure(
                         AddressReadinessOutcome.Result.UNSUPPORTED_NAMESPACE,
                         "This XML format is not supported for SEPA 2026 address-readiness "
